Emptying a working folder means deleting it outright today. The only way to clear out something like the temporary cache directory is to remove the directory itself and rely on some later call to recreate it. Anything that holds that path, or writes into it right after cleanup, can find it missing. An option to clear a folder's contents while leaving the folder itself in place is wanted. If the folder does not exist yet, it should be created, so that the result is always an empty folder. Existing calls that remove the whole folder must behave exactly as they do now.

Right now `deleteFolder(String path)` does one thing. It makes sure the path ends with `File.separator`, builds a `File`, and bails out with `false` and a log line if that file is missing or is not a directory. Otherwise it walks `listFiles()`, deleting plain files through `deleteFile` and subdirectories by recursing into itself, and stops at the first failure. If everything underneath went away, it finishes with `file.delete()` on the folder itself. The folder always disappears together with its contents.

That suits a caller that wants a directory gone for good. It is awkward for the common cleanup case, where a scratch directory such as the app's temporary cache path should be empty but still present. The GIF editor probably calls `deleteFolder` on the cache temp path for exactly that reason. It then depends on the path getter in the application class calling `createFolder` again before anything writes there. The fact that the folder survives is a side effect of something unrelated, not part of the cleanup itself.

What I want is a second form, `deleteFolder(String path, boolean keepRoot)`. With `keepRoot` false it behaves exactly like today. With `keepRoot` true it removes everything inside the folder but not the folder. The existing one-argument method stays and simply delegates with `false`, so every current caller keeps the same behaviour and return value. The recursive call for subdirectories passes `false` explicitly. A nested directory has to be removed completely, or its parent can never become empty, and stating it at the call site makes that obvious.

I considered a separate `clearFolder` method that duplicates the walk. That would mean two copies of the same loop and its break-on-failure logic, and they would drift apart. A flag on the one method that already does the walk keeps a single code path. The only differences sit at the two ends: what to do when the folder is missing, and whether to delete the root at the end.

The missing-folder case needs a decision. Under the current rules a non-existent path returns `false`. For `keepRoot` I think the natural contract is "afterwards there is an empty directory at this path". A missing folder is then not a failure but the trivial case, and I create it using the file's own `createFolder`. I log its message the same way the application class does, and return `file.isDirectory()`, so a failed `mkdirs` still comes back as `false`. This check comes before the existing guard, and only when `keepRoot` is set. With `keepRoot` false a missing path still logs and returns `false` as before.

A path that exists but is a plain file is different. Even with `keepRoot` it still hits the original guard and returns `false`. Silently replacing a file with a directory is not something a cleanup helper should do. `createFolder` would not manage it anyway, because `mkdirs` fails when a file occupies the name.

At the end of the method the failure short-circuit stays as it is: if any child could not be deleted, the result is `false` whichever mode is used. Only when everything inside went away does `keepRoot` matter. It returns `true` and skips `file.delete()`, while the default mode still returns whatever `file.delete()` reports.

Two examples. Take `/data/cache/temp` containing `a.jpg` and a subfolder `sub` with `b.png`. Today `deleteFolder("/data/cache/temp")` deletes `a.jpg`, recurses into `sub/` and removes it, then deletes `temp/` and returns `true`; nothing is left. The same one-argument call gives the same result afterwards. With `deleteFolder("/data/cache/temp", true)`, `a.jpg` and all of `sub` are gone, `temp/` still exists and is empty, and the result is `true`. Now take `/data/cache/missing`, which does not exist. The one-argument form currently returns `false`. After the change the one-argument form still returns `false`. The `keepRoot` form creates the directory and returns `true`, unless creation failed.

The trailing separator added at the top does not get in the way. `new File` normalises it, and `createFolder` receives the same path string and builds its own `File` from it, so `file.isDirectory()` sees the freshly created directory.

Tests should pin down several things. The one-argument form still removes the root and returns `false` for a missing path. `keepRoot` empties nested content and leaves the root directory in place. `keepRoot` on a missing path produces an existing, empty directory. `keepRoot` on a path that is a regular file returns `false` and leaves the file alone. A child that cannot be deleted makes either mode return `false`. I also add Javadoc to both forms so the difference between them is stated where callers look.

@@ -55,12 +55,34 @@
         return true;
     }
 
+    /**
+     * 删除文件夹及其中的所有内容
+     *
+     * @param path 文件夹路径
+     * @return 删除结果
+     */
     public static boolean deleteFolder(String path) {
+        return deleteFolder(path, false);
+    }
+
+    /**
+     * 删除文件夹中的所有内容，可选择是否保留文件夹本身
+     *
+     * @param path     文件夹路径
+     * @param keepRoot true 时只清空文件夹内容并保留文件夹本身（不存在时会创建），
+     *                 false 时连同文件夹本身一起删除
+     * @return 删除结果
+     */
+    public static boolean deleteFolder(String path, boolean keepRoot) {
         if (!path.endsWith(File.separator)) {
             path = path + File.separator;
         }
         boolean isDeleteSuccess = true;
         File file = new File(path);
+        if (keepRoot && !file.exists()) {
+            log("deleteFolder(): ", path, createFolder(path));
+            return file.isDirectory();
+        }
         if (!file.exists() || !file.isDirectory()) {
             log("deleteFolder(): ", "", path, "");
             return false;
@@ -75,7 +97,7 @@
                     }
                 } else {
                     if (child.isDirectory()) {
-                        isDeleteSuccess = deleteFolder(child.getAbsolutePath());
+                        isDeleteSuccess = deleteFolder(child.getAbsolutePath(), false);
                         if (!isDeleteSuccess) {
                             break;
                         }
@@ -86,6 +108,9 @@
 
         if (!isDeleteSuccess) {
             return false;
+        }
+        if (keepRoot) {
+            return true;
         }
         return file.delete();
     }
